The crop view works out a crop frame, and callers cut the picture to it, but the user never sees where it is. setCropEnabled looks like the switch for this, yet turning it on changes nothing on screen, so people pan and zoom without knowing what will be kept. When cropping is enabled, the view should darken everything outside the frame, outline the frame clearly and show light rule-of-thirds guides inside it. Flipping the switch should take effect at once. With it off, which stays the default, the view should look as it does today.

The view holds a crop frame in cropRect, and the activities that use it pass the result of getNormalizedCropRect on to do the actual cropping. The frame therefore decides what the user ends up with. On screen, though, it leaves no trace: onDraw finishes by painting the bitmap into imageRect and stops there.

The setter makes this more awkward. setCropEnabled takes a boolean and stores it in cropEnabled, and that is all it does. It does not ask for a redraw, and the painting step does not consult the flag. Someone who calls it with true reasonably expects a visible crop mode and gets the same picture as before. The constructor starts the flag at false, so there is already a sensible default to build on.

I want the existing switch to mean what its name suggests, so I keep the signature and give the flag an effect in onDraw. A second setter for showing the frame would leave setCropEnabled as a dead switch beside a working one. Drawing the frame unconditionally would alter every screen that uses the view, including any that never asked for it. Gating on cropEnabled avoids both.

The drawing belongs after the bitmap, because it is an overlay. At that point cropRect is guaranteed to exist, since the block just above fills it in when it is null, and the whole step sits inside the branch that requires a bitmap. With no bitmap set, nothing of the frame appears either, which is right: there is nothing to crop, and one caller does pass null to setImageBitmap.

For the shading I considered painting the whole view dark and punching a hole with a clip or a transfer mode. Both depend on canvas behaviour that varies with the drawing surface: a difference clip has been patchy under hardware acceleration on older platform versions, and a clearing transfer mode needs an offscreen layer, or it erases the bitmap too. Four plain rectangles avoid all of that. The top and bottom bands run the full width of the view, and the left and right ones fill only the height between them, so no area is darkened twice.

Those bands share edges, and cropRect may carry fractional coordinates. If the shade were antialiased, two neighbours meeting at a half pixel would each blend partially and leave a faint seam. I therefore leave antialiasing off for the shade paint. The outline and the guides are thin lines, where smoothing helps, so their paints turn it on.

The outline should not hide pixels that will be kept. A stroke centred on the edge of cropRect would cover half its width of the crop on every side. I push the stroked rectangle outwards by half the stroke width, so its inner side lies exactly on the frame. At 2 pixels the line fits easily in the margin that the view keeps around the fitted image, so it is not cut off at the view's edge even when the frame is as wide as the image.

The guides do lie over the crop, which is unavoidable if they are to help with composition. I keep them 1 pixel wide and half transparent so the picture shows through. They are drawn before the outline, so where they reach the frame the solid white line stays clean on top.

Take an 800 by 600 bitmap in a view of 480 by 800. The fitted image spans 20 to 460 across and 235 to 565 down, and the crop frame is 75, 235, 405, 565. Under the present lines, with setCropEnabled(true), a mid-grey bitmap of value 128 gives grey 128 at the point 40, 400, the same as at 240, 400. Nothing tells the user that the first point will be cut away and the second kept.

Under the new lines the bands cover 0 to 235 and 565 to 800 at full width, and 0 to 75 and 405 to 480 between them. Black at 60 percent takes the pixel at 40, 400 from 128 down to about 51, while 240, 400 stays at 128. The guides fall at x 185 and 295 and at y 345 and 455. The stroked rectangle is 74, 234, 406, 566, so the white line covers x 73 to 75 on the left and stops where the crop begins. With the flag false, the picture is painted exactly as now.

The setter also has to trigger a redraw, otherwise the frame would appear only when something else happened to repaint the view. I call invalidate only when the value really changes, so repeated calls with the same value cost nothing. The one new condition for callers is that switching the flag now has to happen on the UI thread, as with any call that invalidates a view. That is where such a setter is probably called from anyway.

Panning and zooming need no extra work in the overlay. constrainImage adjusts the offsets and stores a new imageRect, while it reads cropRect without moving it. The frame therefore stays still and the picture slides underneath, which is the behaviour a user expects from a fixed crop window. The redraw that already shows a moved image, probably requested by the gesture code, repaints the frame along with it. I keep touch handling independent of the flag as well, because making gestures depend on it would take panning away from screens that leave it off.

The paints are created once in the constructor next to the existing one, since onDraw runs on every gesture step and should not set up styles each time. Sizes are in plain pixels. On very dense screens the lines will look fine, but the contrast between the shaded and the clear area still marks the boundary, so I do not think scaling by density is worth it here.

A test should draw the view into a bitmap-backed canvas at the size in the example. With the flag off, the points at 40, 400 and 240, 400 should both keep the source colour. With it on, the first should darken, the second should stay untouched, and a pixel at 74, 400 should be white. It should also check that getNormalizedCropRect returns the same fractions with the flag on and off, because the overlay is purely visual, and that a view with no bitmap and the flag on draws without failing. Finally, switching the flag back off should restore the plain picture on the next draw.

@@ -5,7 +5,8 @@
  * the next draw rebuilds them, and onTouchEvent ignores touches until they exist. Touches go to
  * the gesture handler, and applyZoom exposes zoom, which changes scale and the offsets.
  * constrainImage turns those into a new imageRect that still covers the frame, and onDraw paints
- * the bitmap into whatever imageRect holds.
+ * the bitmap into whatever imageRect holds. While cropping is enabled, onDraw also shades
+ * everything outside the crop frame, outlines the frame and draws thirds guides inside it.
  */
 package com.tencent.WBlog.component;
 
@@ -26,8 +27,29 @@
      * Zoom-in stops once scale reaches this value; see zoom.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Black at 60 percent, laid over everything outside the crop frame.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    /**
+     * White at half opacity, so the picture shows through the guides.
+     */
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+    /**
+     * Outline width in pixels. The outline lies outside the frame, so it has to stay below the
+     * 20-pixel margin around the fitted image.
+     */
+    private static final float FRAME_STROKE = 2.0F;
+    private static final float GUIDE_STROKE = 1.0F;
     private Bitmap bitmap;
+    /**
+     * Whether onDraw paints the crop frame over the bitmap.
+     */
     private boolean cropEnabled;
+    private Paint shadePaint;
+    private Paint framePaint;
+    private Paint guidePaint;
     private RectF cropRect;
     private GestureHandler gestureDetector;
     private final CropGestureListener gestureListener;
@@ -61,6 +83,16 @@
         super(context, attributeset);
         cropEnabled = false;
         paint = new Paint(3);
+        // No antialiasing here: the shaded bands share edges, and smoothing would leave seams.
+        shadePaint = new Paint();
+        shadePaint.setColor(SHADE_COLOR);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStrokeWidth(GUIDE_STROKE);
+        guidePaint.setColor(GUIDE_COLOR);
         gestureListener = new CropGestureListener(this);
         gestureDetector = new GestureHandler(context, gestureListener);
     }
@@ -83,9 +115,17 @@
         invalidate(); 
     }
     
+    /**
+     * Shows or hides the crop frame; hidden by default. This affects drawing only: gestures and
+     * getNormalizedCropRect work the same either way. Call it on the UI thread.
+     */
     public void setCropEnabled(boolean handlesEnable)
     {
-        cropEnabled = handlesEnable;
+        if(cropEnabled != handlesEnable)
+        {
+            cropEnabled = handlesEnable;
+            invalidate();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionevent)
@@ -161,6 +201,38 @@
         }
         imageRect = rect;
     }
+
+    /**
+     * Paints the crop frame over the bitmap. Needs cropRect, which onDraw sets up before calling
+     * this.
+     */
+    private void drawCropFrame(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The top and bottom bands span the whole width and the side bands only the height
+        // between them, so nothing is shaded twice.
+        canvas.drawRect(0.0F, 0.0F, width, cropRect.top, shadePaint);
+        canvas.drawRect(0.0F, cropRect.bottom, width, height, shadePaint);
+        canvas.drawRect(0.0F, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+        canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, shadePaint);
+
+        // Example: a frame from 75 to 405 across gets vertical guides at 185 and 295.
+        float thirdWidth = cropRect.width() / 3.0F;
+        float thirdHeight = cropRect.height() / 3.0F;
+        for(int i = 1; i <= 2; i++)
+        {
+            float x = cropRect.left + thirdWidth * i;
+            float y = cropRect.top + thirdHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
+
+        // Half a stroke outwards, so the outline covers no pixel that will be kept.
+        float half = FRAME_STROKE / 2.0F;
+        canvas.drawRect(cropRect.left - half, cropRect.top - half, cropRect.right + half, cropRect.bottom + half, framePaint);
+    }
     
     public void onDraw(Canvas canvas)
     {
@@ -196,6 +268,10 @@
                 
             }
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, paint);
+            if(cropEnabled)
+            {
+                drawCropFrame(canvas);
+            }
         }
     }
 
